Hiding the balance on the asset card only masks part of it. On the UT tab the two interest lines keep printing their amounts in full. On the default tab the gauge needle and the label colour still follow the real balance, so anyone glancing at the screen can read off its range.

While the balance is hidden, both interest lines should show a mask in place of the amount, also when fresh figures arrive. The gauge should rest at zero in a neutral colour. Showing the balance again should bring everything back. Nothing should change while the balance is shown.

The card has a show/hide switch that reaches the drawing code as `isShow`. The question is which parts of the card honour it. In `updateAssetLevel` the flag is used for the label text: when it is false, the format resource gets a replacement string instead of the balance. The needle and the text colour ignore it completely.

That matters because the gauge is a coarse copy of the balance. The tiers break at 60, 100, 200, 300 and 1000, and each one has its own angle. A hidden label beside a needle that still points at the tier tells an onlooker which range the money falls in. The colour is set per tier as well, so even the masked label carries a hint.

The interest lines have a simpler gap. They are written once, at the end of `setBalanceUt`, straight from `lowBalance` and `highBalance`, with no visibility check at all. Nothing in those lines knows whether the balance is meant to be hidden, so two real amounts stay on screen.

Take a balance of "150". Today it fails the 100 test and passes the 200 test, so the needle goes to 157.5 whether `isShow` is true or false. With the new code it still goes to 157.5 when shown. When hidden it goes to 0, and the label takes the `arresttake` colour. For the interest side, suppose `lowBalance` holds "3.0". Today the first line is formatted with "3.0" in every case; afterwards it is formatted with "3.0" when shown and with "****" when hidden.

For the gauge I could put an `isShow` test in each branch, but there are six tiers plus the early branch for the two special values, and a tier added later could easily miss it. I prefer to send every branch through one method, `drawLevelGauge`, which takes the angle, the colour and the flag and makes the decision once. The branches then only state which angle and colour belong to the tier, and the thresholds and their order stay as they are.

The early branch needs the same treatment even though it already uses angle 0. It sets its own fixed colour, so leaving it alone would let a hidden card reveal that the balance is one of those two special values. Once it goes through the same method, a hidden gauge looks identical for every balance.

For the resting position I use 0, because the early branch already turns the needle there and no tier uses that angle: they run from 247.5 down to 22.5. The neutral colour is `arresttake`, a colour resource this class already uses, so no new resource is needed. The label text keeps the replacement it has today; only the needle and the colour change when hidden.

The interest lines raise a timing issue. `setBalanceUt` receives only the data, not the visibility, and the fragment that owns the card calls it separately from `updateBalanceText`. If I masked the lines only when the switch is tapped, the next delivery of figures would print them in the clear again. So the card has to remember the last visibility it was given. I keep it in `balanceShown`, set on each balance redraw, and `setBalanceUt` draws according to it.

Reading the stored preference inside `setBalanceUt` is the obvious alternative. I decide against it because the drawing code takes the flag as an argument precisely so that a toggled state can be drawn before it is saved. Using the last drawn value keeps the interest lines in agreement with the rest of the card, whichever of the two happens first. Adding a parameter to `setBalanceUt` would break its existing caller.

There is also the time before any figures arrive. `lowBalance` and `highBalance` start as empty strings, and `updateBalanceText` may run before `setBalanceUt`. Formatting empty amounts at that point would replace whatever text the layout gives those lines, which is a visible change nobody wants. Testing the strings for emptiness is a poor signal, because the fallback used for a missing value is a separate matter. A plain `interestLoaded` flag, set when the data is taken in, says exactly what is meant.

A further case is a balance redraw without usable profile data. Those branches write fixed text for the equity and do not call `updateAssetLevel`, so a needle drawn earlier would keep its tier after the user hides the balance. To cover that, `updateBalanceText` parks the gauge as soon as it sees `isShow` is false, before the profile is examined. If data is present, `updateAssetLevel` parks it a second time, which is harmless because the target and colour are the same. The comment there says the gauge keeps its last angle and colour, so it needs a qualification.

The mask is a literal "****" in a constant. It needs no translation, and the surrounding words still come from the two string resources, so the labels stay readable while the amounts are gone. Both amounts are already passed to those resources as strings, so the mask fits the same placeholder. Whether it looks the same as the mask used for the main figure still has to be checked on a device. Hiding the views outright is the other choice, but `refreshWalletView` already owns their visibility by wallet type, and two owners for that would be fragile.

Callers keep the same signatures. With the balance shown, the angles, colours and interest texts come out as they do now. What a caller notices is limited to the hidden state: masked interest lines, a needle at 0 and the neutral label colour. The new fields start as shown and not loaded, which leaves a freshly built card as it is until its first balance redraw.

A test should draw "150" with the flag on and off and check the needle's target and the label colour, then repeat with 60 and 1000, since both bounds are inclusive, and with a balance that takes the early branch. For the interest lines it should deliver figures while hidden and expect the mask, switch to shown and expect the amounts, and run a balance redraw before any delivery and expect the lines untouched. Hiding with no profile data after a tier has been drawn should still send the needle to 0.

@@ -5,7 +5,9 @@
  * booleans, OrderCache's profile and accounts, and the walletType field, which switches the card
  * between the NORMAL and UT layouts. updateBalanceText redraws the balance whenever the wallet tab
  * or the show/hide toggle changes, and updateAssetLevel turns a NORMAL balance into a gauge angle
- * and text color. Callers push UT balance data and the order banner in through setBalanceUt and
+ * and text color. Hiding the balance also masks the two interest lines and parks the gauge, so no
+ * amount or range stays readable. Callers push UT balance data and the order banner in through
+ * setBalanceUt and
  * setDepositTipsView.
  */
 package cookie.hole.justify.massive;
@@ -107,6 +109,21 @@
     public String utBalance = "";
     public String lowBalance = "";
     public String highBalance = "";
+    /**
+     * This stands in for the amounts of both interest lines while the balance is hidden. The words
+     * around it still come from the string resources.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * True once setBalanceUt has filled lowBalance and highBalance. Until then updateInterestText
+     * leaves both interest lines with the text the layout gave them.
+     */
+    public boolean interestLoaded = false;
+    /**
+     * The isShow value of the latest updateBalanceText call. setBalanceUt has no such argument, so
+     * figures that arrive while the balance is hidden are drawn according to this field.
+     */
+    public boolean balanceShown = true;
     public int pendingCount = 0;
     public LayoutInflater inflater;
 
@@ -250,12 +267,13 @@
 
     /**
      * balance must not be null, because equals is called on it first. Either of the two decoded
-     * values ends the method early: the needle goes to 0 and a fixed color is used.
+     * values ends the method early: the needle goes to 0 and a fixed color is used. When isShow is
+     * false, every balance gives the same parked gauge, because the angle and color of a tier
+     * would give away the range of the hidden amount.
      */
     public final void updateAssetLevel(String balance, boolean isShow) {
         if (balance.equals(StringDecoder.decode("", "")) || balance.equals(StringDecoder.decode("", ""))) {
-            levelImage2.animate().rotation(0);//设置旋转角度
-            assetLevelView.setTextColor(Color.parseColor(StringDecoder.decode("", "")));
+            drawLevelGauge(0, Color.parseColor(StringDecoder.decode("", "")), isShow);
             assetLevelView.setText(isShow ? ImageName.getAppString(R.string.generallyassign, balance) : ImageName.getAppString(R.string.generallyassign, StringDecoder.decode("", "")));
             return;
         }
@@ -263,26 +281,20 @@
         // Otherwise the balance is parsed after one decoded substring is removed, then bucketed at
         // 60, 100, 200, 300 and 1000, each bound inclusive. The needle angle drops 45 degrees per
         // tier, from 247.5 down to 22.5. For example, "150" fails the 100 test and passes the 200
-        // test, so the needle turns to 157.5.
+        // test, so the needle turns to 157.5 when the balance is shown.
         double money = NumberUtils.parseDouble(balance.replace(StringDecoder.decode("", ""), ""));
         if (money <= 60) {
-            levelImage2.animate().rotation(247.5f);//设置旋转角度
-            assetLevelView.setTextColor(Color.parseColor(StringDecoder.decode("", "")));
+            drawLevelGauge(247.5f, Color.parseColor(StringDecoder.decode("", "")), isShow);
         } else if (money <= 100) {
-            levelImage2.animate().rotation(202.5f);//设置旋转角度
-            assetLevelView.setTextColor(Color.parseColor(StringDecoder.decode("", "")));
+            drawLevelGauge(202.5f, Color.parseColor(StringDecoder.decode("", "")), isShow);
         } else if (money <= 200) {
-            levelImage2.animate().rotation(157.5f);//设置旋转角度
-            assetLevelView.setTextColor(Color.parseColor(StringDecoder.decode("", "")));
+            drawLevelGauge(157.5f, Color.parseColor(StringDecoder.decode("", "")), isShow);
         } else if (money <= 300) {
-            levelImage2.animate().rotation(112.5f);//设置旋转角度
-            assetLevelView.setTextColor(Color.parseColor(StringDecoder.decode("", "")));
+            drawLevelGauge(112.5f, Color.parseColor(StringDecoder.decode("", "")), isShow);
         } else if (money <= 1000) {
-            levelImage2.animate().rotation(67.5f);//设置旋转角度
-            assetLevelView.setTextColor(Color.parseColor(StringDecoder.decode("", "")));
+            drawLevelGauge(67.5f, Color.parseColor(StringDecoder.decode("", "")), isShow);
         } else {
-            levelImage2.animate().rotation(22.5f);//设置旋转角度
-            assetLevelView.setTextColor(Color.parseColor(StringDecoder.decode("", "")));
+            drawLevelGauge(22.5f, Color.parseColor(StringDecoder.decode("", "")), isShow);
         }
         // When hidden, the same format resource gets a decoded replacement string instead of the
         // balance, so the label layout stays the same.
@@ -290,6 +302,44 @@
     }
 
     /**
+     * Every branch of updateAssetLevel draws through here, so the choice between a real and a
+     * parked gauge is made in one place. When isShow is false, angle and color are ignored.
+     */
+    public final void drawLevelGauge(float angle, int color, boolean isShow) {
+        if (!isShow) {
+            parkLevelGauge();
+            return;
+        }
+        levelImage2.animate().rotation(angle);//设置旋转角度
+        assetLevelView.setTextColor(color);
+    }
+
+    /**
+     * Turns the needle to 0, an angle that no tier uses, and gives the label the color of an
+     * unselected tab. The label text is left to updateAssetLevel.
+     */
+    public final void parkLevelGauge() {
+        levelImage2.animate().rotation(0);//设置旋转角度
+        assetLevelView.setTextColor(this.getResources().getColor(R.color.arresttake));
+    }
+
+    /**
+     * Draws both interest lines from lowBalance and highBalance, or with HIDDEN_AMOUNT in their
+     * place while balanceShown is false. It does nothing before the first figures have arrived.
+     */
+    public final void updateInterestText() {
+        if (!interestLoaded) {
+            return;
+        }
+        String low = balanceShown ? lowBalance : HIDDEN_AMOUNT;
+        String high = balanceShown ? highBalance : HIDDEN_AMOUNT;
+        interestValue1.setText(ImageName.getAppString(R.string.hungrypotato, low) + StringDecoder.decode("", ""));
+        interestValue2.setText(ImageName.getAppString(R.string.primarilytalk, high));
+    }
+
+    /**
+     * Redraws the equity, the gauge and the interest lines, and keeps isShow in balanceShown for
+     * figures that arrive later.
      * The isShow argument is used as passed and not read from storage, which lets onClick draw the
      * toggled state before saving it. If the state is 0 or there is no cached profile, fixed text
      * is shown. Otherwise the title's right-hand icon follows isShow. The equity comes from the
@@ -299,6 +349,13 @@
         int platform = GTConfig.instance().getState();
         // The guard skips all work while assetTitle has not yet been looked up.
         if (assetTitle != null) {
+            balanceShown = isShow;
+            updateInterestText();
+            // Without profile data the code below never reaches updateAssetLevel, so a needle left
+            // over from an earlier balance has to be parked here.
+            if (!isShow) {
+                parkLevelGauge();
+            }
             account = OrderCache.getInstance().profile;
             if (platform != 0 && account != null) {
                 if (isShow) {
@@ -314,7 +371,7 @@
                 if (platform == 2) {
                     // The profile must have data and the OrderCache flag must be set. Otherwise
                     // fixed text replaces the equity, and the gauge keeps whatever angle and color
-                    // it last had.
+                    // it last had, which is the parked one when the balance is hidden.
                     if (account.hasData() && OrderCache.getInstance().isFlagSet(StringDecoder.decode("", ""))) {
                         equityValue.setText(isShow ? account.getString(StringDecoder.decode("", "")) : StringDecoder.decode("", ""));
                         updateAssetLevel(account.getString(StringDecoder.decode("", "")), isShow);
@@ -495,8 +552,10 @@
             } else {
                 highBalance = StringDecoder.decode("", "");
             }
-            interestValue1.setText(ImageName.getAppString(R.string.hungrypotato, lowBalance) + StringDecoder.decode("", ""));
-            interestValue2.setText(ImageName.getAppString(R.string.primarilytalk, highBalance));
+            // The new figures follow the visibility that was drawn last, so they stay masked when
+            // they arrive while the balance is hidden.
+            interestLoaded = true;
+            updateInterestText();
         }
     }
 
